The work/income proof bean stores which kind of proof the user chose as a bare 0 or 1, and it keeps one image path for each kind. Every screen that needs "the proof picture for the chosen kind" has to repeat the magic-number check and pick the matching field itself. The bean should answer that directly: whether income proof was chosen, which certificate path goes with the current choice, and whether that path is filled in.

Today `type` is a plain int, and its meaning exists only in a field comment: 0 is work proof, 1 is income proof. `workCertificate` and `incomeCertificate` are independent Strings that are never checked against `type`. One viewing screen already tests `workInfo.getType() == 1` before choosing what to display, and the editing screen reads `getWorkCertificate()` and `getIncomeCertificate()` separately. So the knowledge of which path belongs to which type lives in each caller, expressed through the literal 1. The bean is the natural owner of that mapping, because the two fields and the type value are all defined here.

I want named values for the two types, a boolean for "income proof chosen", an accessor that returns the path that matches the current type, and a check that this path is present. I am keeping the change additive. I could make `setType` reject values other than 0 and 1, or clear the certificate that does not match, but the class comment explicitly says that setting the type neither clears nor requires either path. Callers probably depend on both paths surviving a type switch while the user is still editing. All existing getters and setters therefore stay exactly as they are, and the new accessor only reads fields.

For a type value outside 0 and 1, the accessor returns null rather than guessing one of the two paths, and the presence check then reports false. "Present" means non-null and non-empty. An empty string is almost certainly not a usable image path, and treating it as missing matches what a caller would do before uploading or displaying. A fresh instance has type 0 with no paths, so the accessor returns null and the check returns false. The existing comment above `type` stays true, and I add a pointer from it to the work constant.

Examples. With type 1, `incomeCertificate` "/sdcard/a.jpg" and `workCertificate` null, the current code makes a caller test `getType() == 1` and then call `getIncomeCertificate()`. With the new lines, the income check is true, the matching-path accessor returns "/sdcard/a.jpg", and the presence check is true. With type 0, `workCertificate` "" and `incomeCertificate` "/sdcard/b.jpg", the accessor returns "" and the presence check is false. The income path is ignored because it does not belong to the chosen type. With type 2, the accessor returns null whatever the paths hold.

Adding public members changes the computed default serial id, because the class declares none. The bean is probably only handed between screens in one process, so no saved data should depend on that id, but this still has to be checked. Tests should cover: types 0, 1 and an out-of-range value; null, empty and non-empty paths; and the fact that changing the type leaves both stored paths untouched.

@@ -10,7 +10,16 @@
 
 public class WorkInfo implements Serializable {
 	/**
-	 * A fresh instance has type 0, which by the field comment means work proof.
+	 * Value of type meaning the user submits work proof.
+	 */
+	public static final int TYPE_WORK = 0;
+	/**
+	 * Value of type meaning the user submits income proof.
+	 */
+	public static final int TYPE_INCOME = 1;
+
+	/**
+	 * A fresh instance has type 0 ({@link #TYPE_WORK}), which by the field comment means work proof.
 	 */
 	private int type;// 个人信息证明类型，0为工作证明，1为收入证明
 	private String company;// 公司名称
@@ -41,6 +50,35 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the user chose income proof rather than work proof.
+	 */
+	public boolean isIncomeProof() {
+		return type == TYPE_INCOME;
+	}
+
+	/**
+	 * The certificate image path that belongs to the current type: workCertificate for
+	 * TYPE_WORK, incomeCertificate for TYPE_INCOME, and null for any other value.
+	 */
+	public String getCertificateForType() {
+		if (type == TYPE_WORK) {
+			return workCertificate;
+		}
+		if (type == TYPE_INCOME) {
+			return incomeCertificate;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the certificate for the current type has a non-empty path.
+	 */
+	public boolean hasCertificateForType() {
+		String path = getCertificateForType();
+		return path != null && path.length() > 0;
 	}
 
 	public String getOtherCertificate2() {
